The participants list for an entity always ends with an extra entry loaded from user/list, even where only the people already linked to it should appear. Let callers ask for a list of linked participants alone, while existing calls keep getting today's list.

createListObject takes the entity's "user" relationships and always appends one more object, built by CollectionComponent.fromPath from the "user/list" path with the entity's type and id as the query. That suits a screen where further users are offered after the linked ones. A caller that only wants to show who is already linked has no way to say so, and would have to strip the last element out of the finished object, relying on its position.

I prefer a second parameter on the factory over a separate factory method, because the name, the sort and the linked participants are wanted in both cases and only the tail differs. The one-argument form has to stay, since the program calls Companion.createListObject(entity) when resolving an action; it delegates with false, so it gets the same entities in the same order. When the flag is true, I skip the fromPath call altogether instead of building the object and dropping it.

Take an entity of type "event" with id 7 and linked users 3 and 5. Today the list holds three entities: user 3, user 5, and the object for "user/list?event=7". With the flag false that is still the result; with it true the list holds users 3 and 5 only. With no linked users, today's list holds just the user/list object, and the linked-only list is empty, which is the honest answer to that request. I still copy the relationships into a new mutable list, so that later changes to the component's entities do not reach the list returned by getRelationshipsOfType.

A test should pin down both flag values, the order with the user/list object last, the empty case, and that the one-argument call matches false. How the list component displays an empty set of entities still has to be checked before a screen relies on it.

@@ -44,6 +44,16 @@
          * Создает объект компонента списка участников событий.
          */
         public final ViewComponentObject createListObject(EntityObject entity) {
+            return createListObject(entity, false);
+        }
+
+        /**
+         * Создает объект компонента списка участников событий.
+         *
+         * @param linkedOnly если true, в список попадают только уже связанные участники,
+         *                   без объекта, построенного по пути "user/list"
+         */
+        public final ViewComponentObject createListObject(EntityObject entity, boolean linkedOnly) {
             // The id of each already-linked participant feeds the sorter, which orders
             // them ahead of the rest.
             List<EntityObject> shownParticipants = entity.getRelationshipsOfType("user");
@@ -59,11 +69,13 @@
             participantsList.setName("PARTICIPANTS_LIST");
 
             participantsList.setSort(ParticipantsSorter.Companion.create(shownParticipantIds));
-            // В конец списка добавляется объект, построенный по пути "user/list".
-            EntityObject listEntity = CollectionComponent.fromPath("user/list?" + entity.getType() + "=" + entity.getId());
-            // The already-linked participants come first, followed by a single entity loaded from
-            // user/list, filtered by this entity's key and id.
-            List<EntityObject> participants = kotlin.collections.CollectionsKt.toMutableList( kotlin.collections.CollectionsKt.plus((Collection<EntityObject>)shownParticipants, listEntity) );
+            // The already-linked participants come first, followed (unless linkedOnly is set) by a
+            // single entity loaded from user/list, filtered by this entity's key and id.
+            List<EntityObject> participants = kotlin.collections.CollectionsKt.toMutableList((Collection<EntityObject>) shownParticipants);
+            if (!linkedOnly) {
+                // В конец списка добавляется объект, построенный по пути "user/list".
+                participants.add(CollectionComponent.fromPath("user/list?" + entity.getType() + "=" + entity.getId()));
+            }
             participantsList.setEntities(participants);
             return participantsList;
         }
